When a statistics or hot-plate result arrives after the user has switched tabs, the wrong page stops showing progress and the page that got its data keeps spinning. Each result should end the progress of its own page only, so the indicators can be trusted.

Both result callbacks, showYjfp and showYjfpBk, start with the shared hideProgress(), and the class comment says progress callbacks go to whichever page the pager currently shows. The data itself takes a fixed route: showYjfp always feeds statisticsPage and showYjfpBk always feeds hotPlatePage. So the data goes to the page it belongs to, while the progress is cleared on the page that happens to be visible. The two agree only if the user stays on the tab whose request is answered.

Suppose statistics are loading and the user moves to the hot-plate page before showYjfp runs. Today hotPlatePage.hideProgress() is what gets called, so a hot-plate load still under way loses its indicator, and statisticsPage has fresh data under a progress indicator that nothing in this callback clears. With the change, the same sequence calls statisticsPage.hideProgress() and leaves the hot-plate page alone. The mirrored case, showYjfpBk arriving while statistics are visible, clears hotPlatePage instead of statisticsPage. When the matching page is visible, the calls are the same as now.

I prefer naming the page directly in each callback to making hideProgress() clear both pages, because that would still end the other page's progress too early. I leave hideProgress() itself as it is: it carries no hint of which request ended, and the presenter probably calls it on failures. The time callback also stays tied to the visible page, since its entity is routed that way. YingJiaFuPanCheckedListener calls showProgress() on the activity, and that keeps working unchanged.

One thing to check is whether any hot-plate request raises progress while the statistics page is visible, as that indicator would now wait for the statistics result. A test should deliver each result with the other page selected, and verify that only the owning page has its progress hidden and receives the data. The class comment needs rewording, because it describes all progress handling as following the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a statistics page and a hot-plate page in a NoScrollViewPager, switched by a RadioGroup
  * through YingJiaFuPanCheckedListener. onCreate builds the presenter first, hands it to both pages
- * and then starts the initial loads. Results come back through the YjfpView callbacks, which hide
- * progress, keep the data in fpData or bkData and pass it to the matching page. Progress and time
- * callbacks go to whichever page the pager currently shows.
+ * and then starts the initial loads. Results come back through the YjfpView callbacks. Statistics
+ * and hot-plate results are kept in fpData or bkData, and each hides the progress of the page it
+ * belongs to before being passed to that page. The general progress callbacks and the time
+ * callback go to whichever page the pager currently shows.
  */
 package com.mitetia.lhb;
 
@@ -164,7 +165,9 @@
 
   @Override
   public void showYjfp(YJFPData data) {
-    hideProgress();
+    // The user may have switched tabs while this was loading, so the progress is hidden on the
+    // page the result belongs to, not on the one the pager shows.
+    statisticsPage.hideProgress();
     // The result is kept in fpData as well as shown, so it stays available after this callback
     // returns.
     fpData = data;
@@ -173,7 +176,8 @@
 
   @Override
   public void showYjfpBk(YJFPBKData data) {
-    hideProgress();
+    // As in showYjfp, the visible page may be the other one and may still be loading.
+    hotPlatePage.hideProgress();
     bkData = data;
     hotPlatePage.bindData(data);
   }
